Two lookups that pick "the latest" POS log row are unreliable. The previous-signature lookup for the cash-sale chain matches on a literal code with no type filter, and when two sales share the same DATETIME the database may return either row. A sale can then be chained to the wrong signature. The last-settlement lookup also has a flaw: when a workstation has no Z report yet, it can return null instead of the documented epoch default. Its code literal also ignores the ZReport code it computes. Both lookups should find exactly the rows this class writes, in a deterministic order.

Today getPreviousSignatureString selects MESSAGE from ziriuslog where REFID=? and CODE=11001. It orders by DATETIME desc and takes the first row. Two problems sit in that query. First, it has no TYPE condition, so any ziriuslog row with code 11001 and the same REFID counts as a link in the chain, even one written by something other than this POS logger. Second, DATETIME alone does not give a total order. If two cash sales on one workstation get the same stored timestamp, "order by DATETIME desc limit 1" may return either of them. Depending on the column's precision this can happen quickly at a busy till. The next sale would then be HMAC-signed against a signature that is not the latest one, which breaks the chain.

The code literal is also fragile. TransactionCashSale writes its row with TransactionCodes.CashSale, but the reader hardcodes 11001. These are probably the same value today. Still, the reader should ask for the code the writer uses, so the two cannot drift apart. It should also bind that code as text, the way getReceiptNum and getEventCountNum already do, because createLogEntry stores CODE via Integer.toString.

getLastSettlementTime has the same kind of mismatch. It computes logCode from EventCodes.ZReport.getId() and never uses it. The query concatenates CODE='13009' and the type constant straight into the SQL. The bigger flaw is in the "no settlement yet" case. The query is SELECT MAX(DATETIME). An aggregate over zero rows still returns one row, holding NULL, so results.first() is true even for a brand-new workstation. The method then assigns whatever getPropertyTimeStamp returns for a NULL column, which is probably null. That replaces the epoch default, even though the comment promises the epoch whenever there is no earlier settlement. getEventCountNum and getOpenCashBoxNum guard against a null date, but the method's own contract says epoch, and other callers may well rely on that.

For the settlement lookup I keep the MAX aggregate and the broad catch as they are. I switch the CODE and TYPE conditions to bound parameters built from logCode and POS_LOG_TYPE, and keep REFID bound as before. After first() succeeds, I read the timestamp into a local and overwrite currentMillis only when that local is non-null. The comment about the default is extended to cover this third way of landing on the epoch. An alternative would be to switch the query to ORDER BY DATETIME desc LIMIT 1 so that no row comes back. That reshapes the query for no gain, since the null check is simpler and keeps the aggregate.

For the signature lookup I bind CODE from TransactionCodes.CashSale.getId() as text, add TYPE=? bound to POS_LOG_TYPE, and extend the ordering to "DATETIME desc, LOGID desc". LOGID already exists, since the count queries count it. It is probably the auto-generated key, so it grows with insertion order, and among rows with equal DATETIME the one saved last wins. I considered ordering by LOGID alone, but DATETIME stays the primary key of the ordering. That keeps the current meaning of "newest" and only settles ties. The "0" default and the IllegalStateException on SQL failure stay exactly as they are. Both are deliberate: a missing chain starts at "0", and a failing query must never produce a made-up previous value.

Compatibility of stored data matters here, because the chain is an audit trail. Every row this class writes has TYPE "POS", so adding the TYPE filter returns the same row for any existing chain built only by this logger. It only excludes rows from other writers. The message format, the Base64 HMAC and the "previous;date;time;nr;in;ex" content are untouched, so no existing signature changes meaning.

Two examples. Take workstation "K1" with no Z report rows. Today MAX(DATETIME) yields a single NULL row, first() is true, and the method most likely returns null. With the change it returns new Date(0), so counts from that date cover every row for K1, as documented. Now take two cash sales on K1, saved one after the other with the same stored DATETIME, with LOGIDs 500 and 501. Today the next sale may be chained to either message. With the change it is chained to the message of LOGID 501.

A comment in createLogEntry says the wall-clock timestamp drives the newest-first ordering in getPreviousSignatureString. That is now only half the story, so I update it to mention that the row key breaks ties. The comment in getPreviousSignatureString that stresses the missing TYPE filter becomes false and has to be rewritten. The TransactionCashSale comments still hold, because the previous signature is still read before the new row is saved.

Tests should pin down five things. getLastSettlementTime returns the epoch for a workstation without Z reports, and the real MAX for one with several. getPreviousSignatureString ignores a non-POS row with the cash-sale code and the same REFID. With two POS cash-sale rows sharing a DATETIME, it returns the MESSAGE of the higher LOGID. With no rows, it still returns "0".

Nothing outside these methods has to change. Callers such as the payment flow call TransactionCashSale with a hode and get the same unsigned content string back. Count queries keep their parameters and their inclusive DATETIME>= bound.

@@ -233,18 +233,23 @@
 
     public static Date getLastSettlementTime(String workstationId) {
         int  logCode       = EventCodes.ZReport.getId();
-        // The epoch is returned when the query throws or gives no first row, so counts taken from
-        // this date cover every row for the workstation.
+        // The epoch is returned when the query throws, gives no first row or finds no Z report for
+        // the workstation, so counts taken from this date cover every row for the workstation.
         Date currentMillis = new Date(0);
         try {
             try (jData sql = new jData()) {
                 // REFID holds the workstation ID, because createLogEntry stores its workstationId
-                // argument there.
-                String    query   = "SELECT MAX(DATETIME) AS DATETIME from ziriuslog  where CODE='13009' and TYPE='" + POS_LOG_TYPE + "' and REFID=?";
-                Object[]  keys    = { workstationId };
+                // argument there. CODE is bound from the ZReport code as text, the way
+                // createLogEntry stores it.
+                String    query   = "SELECT MAX(DATETIME) AS DATETIME from ziriuslog  where CODE=? and TYPE=? and REFID=?";
+                Object[]  keys    = { logCode + "", POS_LOG_TYPE, workstationId };
                 ResultSet results = sql.queryPreparedStatment(query, keys);
                 if (results.first()) {
-                    currentMillis = sql.getPropertyTimeStamp("DATETIME");
+                    // MAX over no rows still gives one row holding NULL, so the default is kept
+                    // unless a Z report time was found.
+                    Date lastSettlement = sql.getPropertyTimeStamp("DATETIME");
+                    if (lastSettlement != null)
+                        currentMillis = lastSettlement;
                 }
             }
         } catch (Exception ex) {
@@ -292,7 +297,8 @@
         log.setUserid(Workbench.getUser().getSelgerid());
         log.setUsername(Workbench.getUser().getNavn());
         // This wall-clock timestamp is what the DATETIME >= counts and the newest-first ordering
-        // in getPreviousSignatureString work on.
+        // in getPreviousSignatureString work on; that ordering falls back to the row key when two
+        // rows share a timestamp.
         log.setDatetime(new Timestamp(System.currentTimeMillis()));
         log.setRefid(workstationId);
 
@@ -402,14 +408,16 @@
     }
 
     public static String getPreviousSignatureString(String deviceId) {
-        // Takes the newest MESSAGE for the device under a fixed code, ordered by DATETIME, with no
-        // TYPE filter, unlike the other queries.
-        String where = "select MESSAGE from ziriuslog  where REFID=? and CODE=11001 " +
-                       " order by DATETIME desc limit 1";
+        // Takes the newest POS cash-sale MESSAGE for the device. Code and type are the values
+        // TransactionCashSale writes with, so rows of other log types cannot enter the chain.
+        // LOGID breaks ties between rows with the same DATETIME, so the row saved last wins.
+        String where = "select MESSAGE from ziriuslog  where REFID=? and CODE=? and TYPE=? " +
+                       " order by DATETIME desc, LOGID desc limit 1";
         // Stays "0" when no row exists, so the first sale of a chain is signed with prefix "0".
         String returnString = "0";
         try (jData sql = new jData()) {
-            Object[]  keys    = { deviceId };
+            // The code is bound as text because createLogEntry stores CODE as text.
+            Object[]  keys    = { deviceId, TransactionCodes.CashSale.getId() + "", POS_LOG_TYPE };
             ResultSet results = sql.queryPreparedStatment(where, keys);
             if (results.first())
                 returnString = sql.getPropertyNotNull("MESSAGE");
